The popup cycle on the atomic-model screen can break under quick taps. The first panel is re-armed the moment the popup is tapped closed, even though the popup is still fading out and is only set GONE about 200 ms later. A quick second tap reopens it, and then the late close hides it again, leaving neither view tappable. Opening has the mirror problem: the popup accepts a close tap during its 500 ms delay, before it can be seen. Each view should accept taps only once the fade handing control to it has finished.

Today the tap cycle between q1Rel and the popup whiteRel is driven entirely by the click handlers. In clickableActive, a tap on q1Rel starts runAnimationFade on whiteRel and shadewhiteImgVw with a 500 ms delay and a 500 ms duration in mode 1. It clears its own handler, recolours the panel and then calls whitePopUpClick straight away. In whitePopUpClick, a tap on the popup starts two 100 ms fade-outs after a 100 ms delay in mode 3. It recolours the panel, clears the popup's handler and calls clickableActive straight away. The hand-over is immediate in both directions, but the visual state it depends on only settles when the animators end.

That gap is the cause of the trouble. Take a close tap at t = 0. The fade-out of whiteRel runs from 100 to 200 ms, and only at 200 ms does mode 3 set it GONE. q1Rel, however, has its handler back at t = 0. If the panel is tapped again at t = 50, mode 1 makes whiteRel VISIBLE at alpha 0 and schedules the fade-in for 550 ms, and whiteRel is armed again. At 200 ms the old close ends and sets whiteRel GONE. The fade-in from 550 to 1050 ms then animates the alpha of a view that is out of layout. The popup never shows, its handler sits on a GONE view that cannot be tapped, and q1Rel has no handler. Nothing on the screen responds any more.

The opening side has the mirror problem. Mode 1 makes whiteRel visible at alpha 0 immediately, and whitePopUpClick arms it immediately, so during the 500 ms delay there is an invisible popup that closes on a tap. If it is tapped at t = 100 after an open at t = 0, the close animator starts from alpha 1 at 200 ms, so the popup flashes at full opacity and fades. At 300 ms it goes GONE, and the still-pending open fade then animates the GONE view for nothing. q1Rel is armed again at that point, so this case recovers on the next tap, but the flash and the lost open are still wrong.

The comment in whitePopUpClick claims that removing one handler and re-arming the other "keeps exactly one of the two views tappable at any time". That is true of the handlers, but not of what the user sees. The fix I want is to keep the hand-over rule, but to perform it when the fade that moves control has actually ended, not when the tap arrives.

runAnimationFade already has the right hook. It attaches an Animator.AnimatorListener whose onAnimationEnd applies the mode-3 GONE step. I will give the method a sibling overload that takes a Runnable, run it from onAnimationEnd, and place it after the GONE step. The existing six-argument signature stays and simply delegates with null. That way the many constructor calls, such as the q4Rel fade in mode 2, and any other code that uses it keep their exact behaviour. Because the Runnable runs after setVisibility(View.GONE), a close only hands control back to q1Rel once whiteRel is out of layout. A later reopen's mode-1 VISIBLE step then cannot be overwritten by a stale GONE.

I considered the other route the code suggests, which is to keep the immediate hand-over and instead cancel whatever popup fade is still running when a new open or close starts. Cancelling an AnimatorSet still fires onAnimationEnd, so the mode-3 branch would need a cancelled flag, and the half-finished alpha would jump. It also leaves the invisible-but-armed popup during the open delay in place. Deferring the arming avoids all of that, and needs no new fields and no bookkeeping of running animators. Nothing in this screen cancels these animators today, so onAnimationEnd only fires when a fade has really finished. If some cancellation is added later, it would probably also need to suppress the hand-over, and the new overload's contract should be read with that in mind.

In clickableActive, the popup's fade-in goes through the new overload, and its Runnable calls whitePopUpClick, so the popup becomes tappable at the end of the fade, at about 1000 ms after the panel tap. The shade fade keeps its plain call; it has the same delay and duration, so there is no need to tie anything to it. The handler is still removed from q1Rel inside the tap, so repeated panel taps during the open do nothing, which was already handled.

In whitePopUpClick, I move the removal of the popup's own handler to the top of the tap, so a second tap during the 200 ms close cannot start a second close. The whiteRel fade-out goes through the overload with a Runnable that calls clickableActive. The shade keeps its plain mode-3 fade. The panel recolouring to #f56053 still happens at the tap, since it is feedback for the tap rather than part of the hand-over.

Under the new lines, the first example runs as follows. There is a close tap at t = 0, and a panel tap at t = 50 finds no handler and does nothing. At 200 ms whiteRel goes GONE and q1Rel is armed. A panel tap at, say, 250 ms then makes whiteRel VISIBLE at alpha 0, with nothing left that could set it GONE, and the popup is fully shown and armed at 1250 ms. In the second example, an open at t = 0 followed by a popup tap at 100 ms is simply ignored. The popup finishes fading in at 1000 ms and only then takes a tap.

There are a few edge cases. The popup and its shade fades end on the same frame, so the order between their two end callbacks does not matter for taps. A reopened shade is made VISIBLE again by mode 1 even if its own GONE step happened to land last. The first arming still comes from playAudio's completion handler through mode 1, as the constructor comment says, so the narration gate is unchanged. The AnimatorSet listener is added after start, as before. With a positive start delay in every popup call, the end cannot have happened before the listener is attached, so I leave that order alone.

The comments need to follow. The Javadoc of clickableActive says it "Opens the popup", but what it really does is arm the panel, and it should now say that the popup only becomes tappable after its fade-in. The comment in clickableActive that credits whitePopUpClick with restoring the panel handler on close still holds, but it should mention that this happens once the popup has closed. The Javadoc of whitePopUpClick and its "exactly one … tappable" remark need to describe the deferred hand-over. The runAnimationFade Javadoc should explain the new overload and the order of GONE before the Runnable.

A test should pin down the sequences above. After a popup tap, q1Rel must have no click listener until the whiteRel fade-out has ended, and whiteRel must already be GONE by the time the listener reappears. After a panel tap, whiteRel must have no listener until its fade-in ends at the 1000 ms mark. A panel tap issued 50 ms after a close must leave the screen with q1Rel armed and whiteRel GONE, rather than with nothing armed. Calls through the six-argument runAnimationFade should still behave exactly as before for modes 1, 2 and 3.

Callers outside the screen only construct CustomViewT1_06 with a context, and that is untouched. The public six-argument runAnimationFade keeps its signature, and the added overload is purely additive.

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * Opens the popup: after a 500 ms delay, the popup and its white shade fade in over 500 ms.
+	 * Arms the first panel: a tap opens the popup, which fades in with its white shade over 500 ms
+	 * after a 500 ms delay. The popup only becomes tappable once its own fade-in has ended.
 	 */
 	public void clickableActive(){
 		q1Rel.setOnClickListener(new OnClickListener() {
@@ -146,14 +147,20 @@
 			public void onClick(View v) {
 				
 				// Mode 1 sets the view to VISIBLE at alpha 0 before fading, so the popup reappears
-				// even after a previous close left it GONE.
-				runAnimationFade(whiteRel, 0.0f, 1.0f, 500, 500, 1);
+				// even after a previous close left it GONE. The popup is armed only when this fade
+				// ends, so a tap during the delay or the fade cannot start a close on top of the open.
+				runAnimationFade(whiteRel, 0.0f, 1.0f, 500, 500, 1, new Runnable() {
+
+					@Override
+					public void run() {
+						whitePopUpClick();
+					}
+				});
 				// The handler is removed so that repeated taps cannot restart the fade while the
-				// popup is open; whitePopUpClick restores it on close.
+				// popup is opening or open; whitePopUpClick restores it once the popup has closed.
 				q1Rel.setOnClickListener(null);
 				q1Rel.setBackground(MediaHelper.createColoredRoundButtonDrawable("#8f0035", "#8f0035", 5.0f));
 				runAnimationFade(shadewhiteImgVw, 0.0f, 1.0f, 500, 500, 1);
-				whitePopUpClick();
 			}
 		});
 	
@@ -182,6 +189,15 @@
 	 */
 	public void runAnimationFade(final View view, float frm, float to,
 			 int dur, int startTime, final int visval) {
+		runAnimationFade(view, frm, to, dur, startTime, visval, null);
+	}
+
+	/**
+	 * The same fade as above; onEnd, when not null, runs once the fade has ended, after the GONE
+	 * step of mode 3, so a caller can hand tap handling over only when the view has settled.
+	 */
+	public void runAnimationFade(final View view, float frm, float to,
+			 int dur, int startTime, final int visval, final Runnable onEnd) {
 		
 		if (visval == 1) {
 			view.setVisibility(View.VISIBLE);
@@ -212,6 +228,11 @@
 				// no longer catches taps.
 				if (visval == 3) {
 					view.setVisibility(View.GONE);
+				}
+				// The hand-over runs only after the GONE step, so the next view is armed once this
+				// one has settled.
+				if (onEnd != null) {
+					onEnd.run();
 					
 				} 
 				
@@ -225,7 +246,8 @@
 	}
 	
 /**
- * Arms the popup so that one tap closes it and hands the tap handling back to q1Rel.
+ * Arms the popup so that one tap closes it; q1Rel gets its tap handling back only once the popup
+ * has faded out and gone.
  */
 public void whitePopUpClick(){
 		
@@ -234,15 +256,21 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The handler is removed at once so that a second tap cannot start another close.
+				whiteRel.setOnClickListener(null);
 				// Both views fade out over 100 ms after a 100 ms delay, and mode 3 sets them GONE
-				// at the end.
-				runAnimationFade(whiteRel, 1.0f, 0.0f, 100, 100, 3);
+				// at the end. q1Rel is re-armed only after whiteRel is GONE, so a quick tap on it
+				// cannot reopen the popup before this close hides it again; at most one of the two
+				// views is tappable at any time, and neither while a fade is handing over.
+				runAnimationFade(whiteRel, 1.0f, 0.0f, 100, 100, 3, new Runnable() {
+
+					@Override
+					public void run() {
+						clickableActive();
+					}
+				});
 				runAnimationFade(shadewhiteImgVw, 1.0f, 0.0f, 100, 100, 3);
 				q1Rel.setBackground(MediaHelper.createColoredRoundButtonDrawable("#f56053", "#f56053", 5.0f));
-				whiteRel.setOnClickListener(null);
-				// Removing this handler and re-arming q1Rel keeps exactly one of the two views
-				// tappable at any time.
-				clickableActive();
 			}
 		});
 
